The part of `getView` that fills a row's pictures repeats itself. The same thumbnail loading call is spelled out ten times, and the case for exactly three images is almost a full copy of the case for four or more. Any change to how thumbnails load, or to the grid, has to be made in several places and is easy to miss in one. Simplify this so that thumbnail loading and the grid of three or more images are each described once. Rows must look and behave exactly as they do today for every image count.

The image section of `getView` picks a layout from `bean.imgs.size()`. One image goes to `oneImg`, two go to `imgLeft` and `imgRight`, and anything larger goes to the grid made of `imgOne`, `imgTwo`, `imgThree` and `imgFour`. The choice itself is sound. What makes the code heavy is how each case is written out in full.

The first repetition is the load. Each thumbnail goes through `ImageLoader.getInstance().displayImage` with the `filePathSmall` of one image, a target view and `CommonTools.getDefaultImgOption()`. That is one call for a single image, two for a pair, three for the three-image case and four for the last case, so ten copies in all. Only the image and the view differ between them, yet each copy takes three or four lines, and those two facts are hard to pick out.

The second repetition is the grid. The case for exactly three images and the final `else` both hide `oneImg` and `twoImgs`, show `moreImgs`, tag it with `position`, attach `picOnclick`, make `imglayout` visible and load images 0, 1 and 2 into the same three views. They really differ only in the fourth slot. The label looks different too, because one writes a fixed "共3张" and the other builds the text from the size, but for a size of 3 the built text is the very same string.

So I want two things: a small private method that takes one image and one `ImageView` and does the load, and a single grid case for three images and up with a condition around the fourth slot alone. The method can take a `CircleItemImageUrls` directly, since that is the element type of `imgs`. Passing the image rather than the bean and an index keeps the method free of any knowledge of positions, and the call sites still show plainly which image lands in which view.

I considered a loop over an array of the four grid views. It would cut a few more lines, but it needs an array on every bind or a new field in the holder, and the fourth slot would still need its own handling when there are only three images. Three plain calls followed by one condition read better. I also considered pulling the visibility, tag and listener lines into a shared method for all three containers. The single and pair cases show a different container each, though, and those lines are short and easy to follow as they stand, so I leave them.

The fourth slot is where a careless merge would do harm. With exactly three images the code clears the drawable of `imgFour` and makes the view `INVISIBLE`, so the slot keeps its place in the grid. With four or more it makes the view `VISIBLE` and then loads image 3. Rows are reused, so both directions must stay explicit: a row that last showed four pictures must not keep the old one when it is bound to three, and a row that last showed three must get its fourth slot back. I therefore keep both halves of the condition rather than setting the view up once and overriding it.

Take a post with 3 images. At present it enters the `size() == 3` case, loads images 0 to 2, clears and hides `imgFour`, and shows "共3张". Afterwards it reaches the shared grid case because the size is neither 0, 1 nor 2, loads the same three images, takes the `size() == 3` half of the inner condition with the same clearing and hiding, and then gets "共" + 3 + "张", which is again "共3张".

Take a post with 7 images. At present it falls to the final `else`, loads images 0 to 3 into the four views, and the label reads "共7张". Afterwards it lands in the same shared case, loads images 0 to 2, goes to the other half of the inner condition, shows `imgFour`, loads image 3, and the label still reads "共7张". Image indexes 4 to 6 are not loaded into the row either way.

The bounds need a moment's care, since the outer test for three disappears. The shared case is a plain `else`, so it relies on sizes 0, 1 and 2 being caught earlier. They are, and a list size cannot be negative, so index 2 is always valid there. Inside, the test against 3 leaves only sizes of at least 4 for the other half, so index 3 is valid as well.

Nothing changes for callers. The activity builds the adapter through its constructor and then uses `setToUser`, `setNomoreData`, `setList`, `setListTwo`, `addList` and `addListThree`, and none of these is involved. The new method is private. The order of work in a bind also holds: images load in ascending index, and the label is set last. The default options are still fetched anew for each load, as they are now, so I am not introducing any sharing of that object.

The comment at the head of the file lists the layout choices as none, 1, 2, 3 or 4+. Once three and more share a case that list no longer matches the code, so it becomes none, 1, 2 or 3+. The two remarks about the fourth slot remain useful, and I keep each one beside the half of the condition it explains, including the example of the label for 7 images.

A test worth having would bind rows with 1, 2, 3, 4 and 7 images and check which container is visible, the state of `imgFour` and the label text. The most valuable part is reuse: bind a view to four images, then bind the same view to three and expect an empty, `INVISIBLE` fourth slot, then go back to four and expect it `VISIBLE`. Such a test probably needs an Android runtime or a simulated one, because the row is made of real views. Failing that, scrolling through a list that mixes three-image and four-image posts covers the same ground by hand.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns circle post beans into list rows and always holds at least one row, inserting
  * an isNil placeholder when it is given no items. getView reuses a ViewHolder per row, picks an
- * image layout by image count (none, 1, 2, 3 or 4+), shows a day label and the topic text, and
+ * image layout by image count (none, 1, 2 or 3+), shows a day label and the topic text, and
  * adds a header with the user's avatar to row 0. The last row shows a "no more" footer while
  * nomoreData is set. The activity calls setList/addList, setListTwo/addListThree, setNomoreData
  * and setToUser before notifyDataSetChanged, and picOnclick opens the large images of the tapped
@@ -232,9 +232,7 @@
 					viewHolder.oneImg.setOnClickListener(picOnclick);
 					viewHolder.imglayout.setVisibility(View.VISIBLE);
 
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(0).filePathSmall, viewHolder.oneImg,
-							CommonTools.getDefaultImgOption());
+					showThumbnail(bean.imgs.get(0), viewHolder.oneImg);
 
 				} else if (bean.imgs.size() == 2) {
 					viewHolder.oneImg.setVisibility(View.GONE);
@@ -244,45 +242,12 @@
 					viewHolder.moreImgs.setVisibility(View.GONE);
 					viewHolder.imglayout.setVisibility(View.VISIBLE);
 
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(0).filePathSmall, viewHolder.imgLeft,
-							CommonTools.getDefaultImgOption());
-
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(1).filePathSmall,
-							viewHolder.imgRight,
-							CommonTools.getDefaultImgOption());
+					showThumbnail(bean.imgs.get(0), viewHolder.imgLeft);
+					showThumbnail(bean.imgs.get(1), viewHolder.imgRight);
 
 					viewHolder.imgsize.setVisibility(View.VISIBLE);
 					// "共2张" labels the image count, here 2.
 					viewHolder.imgsize.setText("共2张");
-				} else if (bean.imgs.size() == 3) {
-					viewHolder.oneImg.setVisibility(View.GONE);
-					viewHolder.twoImgs.setVisibility(View.GONE);
-					viewHolder.moreImgs.setVisibility(View.VISIBLE);
-					viewHolder.moreImgs.setTag(position);
-					viewHolder.moreImgs.setOnClickListener(picOnclick);
-					viewHolder.imglayout.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(0).filePathSmall, viewHolder.imgOne,
-							CommonTools.getDefaultImgOption());
-
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(1).filePathSmall, viewHolder.imgTwo,
-							CommonTools.getDefaultImgOption());
-
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(2).filePathSmall,
-							viewHolder.imgThree,
-							CommonTools.getDefaultImgOption());
-					// With exactly three images, the fourth slot is cleared and made INVISIBLE,
-					// not GONE, so it still takes up its place in the grid.
-					viewHolder.imgFour.setImageDrawable(null);
-					viewHolder.imgFour.setVisibility(View.INVISIBLE);
-
-					viewHolder.imgsize.setVisibility(View.VISIBLE);
-					viewHolder.imgsize.setText("共3张");
 				} else {
 					viewHolder.oneImg.setVisibility(View.GONE);
 					viewHolder.twoImgs.setVisibility(View.GONE);
@@ -291,24 +256,20 @@
 					viewHolder.moreImgs.setOnClickListener(picOnclick);
 					viewHolder.imglayout.setVisibility(View.VISIBLE);
 
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(0).filePathSmall, viewHolder.imgOne,
-							CommonTools.getDefaultImgOption());
-
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(1).filePathSmall, viewHolder.imgTwo,
-							CommonTools.getDefaultImgOption());
-
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(2).filePathSmall,
-							viewHolder.imgThree,
-							CommonTools.getDefaultImgOption());
-					// Four or more images show only the first four thumbnails. The label gives the
-					// full count, so 7 images read "共7张".
-					viewHolder.imgFour.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							bean.imgs.get(3).filePathSmall,
-							viewHolder.imgFour, CommonTools.getDefaultImgOption());
+					showThumbnail(bean.imgs.get(0), viewHolder.imgOne);
+					showThumbnail(bean.imgs.get(1), viewHolder.imgTwo);
+					showThumbnail(bean.imgs.get(2), viewHolder.imgThree);
+					if (bean.imgs.size() == 3) {
+						// With exactly three images, the fourth slot is cleared and made INVISIBLE,
+						// not GONE, so it still takes up its place in the grid.
+						viewHolder.imgFour.setImageDrawable(null);
+						viewHolder.imgFour.setVisibility(View.INVISIBLE);
+					} else {
+						// Four or more images show only the first four thumbnails. The label gives
+						// the full count, so 7 images read "共7张".
+						viewHolder.imgFour.setVisibility(View.VISIBLE);
+						showThumbnail(bean.imgs.get(3), viewHolder.imgFour);
+					}
 
 					viewHolder.imgsize.setVisibility(View.VISIBLE);
 					viewHolder.imgsize.setText("共" + bean.imgs.size() + "张");
@@ -411,6 +372,14 @@
 			viewHolder.nomore.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the small version of a post image into the given view.
+	 */
+	private void showThumbnail(CircleItemImageUrls image, ImageView view) {
+		ImageLoader.getInstance().displayImage(image.filePathSmall, view,
+				CommonTools.getDefaultImgOption());
 	}
 
 	public void setNomoreData(boolean b) {
